The real-time tab panel always assumes four quarter notes per bar, so a song in 3/4, 6/8 or any other metre gets its bar lines drawn in the wrong places. Bar lines are meant to help a player follow along, and misplaced ones make the sheet misleading. It should be possible to give the panel a time signature, either when it is built or later, and have bar lines follow that bar length. The default must stay 4/4 so existing callers see no difference, and impossible time signatures should be rejected instead of breaking drawing.

Bar lines are decided in `drawNote`. The panel takes the previous plain note's start tick modulo `barTicks` as the position inside the current bar. It then adds the distance to the new note and draws a bar line through `drawCursorLine` once that sum reaches `barTicks`. The field is set once in its initializer to the sequence resolution times 4. Resolution is ticks per quarter note, so every bar is four quarter notes long and nothing can change that. The comment above the modulo even says it is the position inside a 4/4 bar.

Take resolution 480 and a song in 3/4. With a previous note at tick 1200 and a new note at tick 1500, the code today computes 1200 % 1920 = 1200, adds 300 to get 1500, and 1500 is below 1920, so no bar line is drawn. In 3/4 the bar actually ends at tick 1440, and that boundary is missed. Later the panel draws lines where a 4/4 bar would end, so every bar after the first is wrong.

I want the bar length to come from a time signature: beats per bar plus the note value that counts as one beat. A single "ticks per bar" setter would be simpler, but callers would have to do the resolution arithmetic themselves, and that arithmetic is exactly what the panel already owns. A beats-only option would cover 3/4 and 5/4 but not 6/8 or 2/2. So the panel stores `beatsPerBar` and `beatUnit`, both 4 by default, and derives `barTicks` as resolution × 4 × beats / unit. For 4/4 that is resolution × 4, the same value as today, so existing callers see no change. That includes `RealTimeDialog`, which builds the panel with just a `TabTemplate`, and `TickToolBar`, which calls `redraw`.

The computation goes into a private static helper so that the field initializer and the setter share it. The initializer already calls `PlaybackManager.getInstance().getSequence().getResolution()` at construction, so reading the resolution there adds no new dependency. The beat fields are declared before `barTicks` so the initializer can use them. The helper computes in `long`, because a silly beat count times the resolution could overflow an `int` before the division.

The public surface is `setTimeSignature(int, int)`, getters for both values, and a constructor overload that takes a template plus a time signature and delegates to the existing constructor before applying it. The one-argument constructor stays as it is. The setter rejects zero or negative values with an `IllegalArgumentException`. That matters because `barTicks` is the right-hand side of a modulo in `drawNote`: a zero bar length would throw `ArithmeticException` there, in the middle of playback, and not where the mistake was made. The setter also rejects a result below one tick, for example 1/128 at a resolution of 24 (24 × 4 / 128 = 0), and a result above `Integer.MAX_VALUE`. The three fields are assigned only after validation, so a rejected call leaves the panel unchanged.

With the change and the same example (resolution 480, 3/4), `barTicks` is 480 × 4 × 3 / 4 = 1440. For notes at 1200 and 1500 the offset is 1200 % 1440 = 1200, plus 300 gives 1500 ≥ 1440, so a bar line is drawn between them. For 6/8 the bar is 480 × 4 × 6 / 8 = 1440 ticks as well, which is right for six eighth notes. In the default 4/4 case, a note at 2000 still yields 2000 % 1920 = 80, as the existing comment says. I keep that example but reword the comment so it no longer claims every bar is 4/4.

One edge case is changing the signature mid-song. The offset is recomputed from `lastNote.getStartTick() % barTicks` on every call, so the new length applies from the next note. The modulo still measures bars from tick 0, though, as if the new length had always applied. That is acceptable for setting the metre of a song before playback, which is the intended use. I document on the setter that it should be called before notes are drawn, or followed by `redraw`. I do not reset state inside the setter, because that would silently wipe a sheet a caller is halfway through.

I leave the cursor logic and bar-line drawing alone, along with the wrap behaviour that keeps `lastNote` so the bar timing carries over. Only the length of a bar changes. The class comment gains a sentence saying the bar length follows a time signature that defaults to 4/4, and the comment on `barTicks` describes where its value comes from.

A test should pin down several things. With the default constructor, `getBeatsPerBar()` and `getBeatUnit()` return 4 and the bar placement matches today's. In 3/4 at resolution 480, notes at 1200 and 1500 produce a bar line, while notes at 1200 and 1400 do not (1400 < 1440). 6/8 and 3/4 give the same bar length. `setTimeSignature(0, 4)`, `setTimeSignature(3, 0)` and a signature shorter than one tick throw `IllegalArgumentException` and leave the previous values in place.

@@ -24,6 +24,9 @@
  *  
  *  Notes are drawn one by one onto a tab scoring sheet, with a bar line
  *  drawn whenever a bar boundary is crossed.
+ *  <br /><br />
+ *  
+ *  The bar length follows a time signature that defaults to 4/4.
  */
 public final class RealTimePanel extends JPanel {
 	
@@ -103,9 +106,19 @@
 	private long tickOffset = 0;
 	
 	/**
-	 * The number of ticks for each bar.
-	 */
-	private int barTicks = PlaybackManager.getInstance().getSequence().getResolution() * 4;
+	 * The number of beats in each bar, the upper number of the time signature.
+	 */
+	private int beatsPerBar = 4;
+	
+	/**
+	 * The note value that counts as one beat, the lower number of the time signature.
+	 */
+	private int beatUnit = 4;
+	
+	/**
+	 * The number of ticks for each bar, derived from the time signature.
+	 */
+	private int barTicks = (int) computeBarTicks(beatsPerBar, beatUnit);
 	
 	/**
 	 * The number of columns used for drawing tablature.
@@ -156,6 +169,63 @@
 		// Reset fields.
 		resetState();
 		
+	}
+	
+	/**
+	 * Constructor for real time panel with a time signature.
+	 *
+	 * @param properties the properties to set
+	 * @param beats the number of beats in each bar
+	 * @param unit the note value that counts as one beat
+	 */
+	public RealTimePanel(TabTemplate properties, int beats, int unit) 
+	{
+		this(properties);
+		
+		// Apply the time signature used for bar lines.
+		setTimeSignature(beats, unit);
+	}
+	
+	/**
+	 * Sets the time signature used to place bar lines.  Bars are counted from
+	 * tick 0, so this should be called before notes are drawn, or followed by redraw.
+	 * @param beats The number of beats in each bar.
+	 * @param unit The note value that counts as one beat.
+	 */
+	public final void setTimeSignature(int beats, int unit) 
+	{
+		if (beats <= 0 || unit <= 0) 
+		{
+			throw new IllegalArgumentException("Time signature values must be positive: " + beats + "/" + unit);
+		}
+		
+		long ticks = computeBarTicks(beats, unit);
+		
+		// A bar must be at least one tick long, since bar positions are taken modulo its length.
+		if (ticks < 1 || ticks > Integer.MAX_VALUE) 
+		{
+			throw new IllegalArgumentException("Time signature " + beats + "/" + unit + " gives an unusable bar length");
+		}
+		
+		this.beatsPerBar = beats;
+		this.beatUnit = unit;
+		this.barTicks = (int) ticks;
+	}
+	
+	/**
+	 * @return The number of beats in each bar.
+	 */
+	public final int getBeatsPerBar() 
+	{
+		return this.beatsPerBar;
+	}
+	
+	/**
+	 * @return The note value that counts as one beat.
+	 */
+	public final int getBeatUnit() 
+	{
+		return this.beatUnit;
 	}
 	
 	/**
@@ -494,9 +564,9 @@
 			// previous note to measure a bar crossing from.
 			if (lastNote.getStartTick() >= 0)
 			{
-				// barTicks is four quarter notes at the sequence resolution, so the offset is the
-				// position inside a 4/4 bar; at resolution 480, a tick of 2000 gives 2000 % 1920 =
-				// 80.
+				// barTicks is the bar length for the current time signature, so the offset is the
+				// position inside the bar; at resolution 480 in 4/4, a tick of 2000 gives
+				// 2000 % 1920 = 80.
 				this.tickOffset = lastNote.getStartTick() % barTicks;
 				
 				long duration = note.getStartTick() - lastNote.getStartTick();
@@ -743,4 +813,18 @@
 		// Loading properties here changes the panel's tuning as a side effect of the name lookup.
 		return trackName;
 	}
+	
+	/**
+	 * Computes the number of ticks in one bar for a time signature.
+	 * @param beats The number of beats in each bar.
+	 * @param unit The note value that counts as one beat.
+	 * @return The bar length in ticks.
+	 */
+	private static long computeBarTicks(int beats, int unit)
+	{
+		// The sequence resolution is the number of ticks per quarter note.
+		long quarterTicks = PlaybackManager.getInstance().getSequence().getResolution();
+		
+		return quarterTicks * 4 * beats / unit;
+	}
 }
